The item-sharing dialog always finishes the screen that opened it, whether the user taps Cancel or Send. That suits a screen opened only to pick a conversation and share, but it stops any other screen from using the dialog. Such a screen would want to share an item and let the user stay where they are. Callers should be able to choose whether closing the dialog also closes the hosting screen. Existing callers must keep today's behaviour. A dialog kept by its host and shown again must still be able to send.

Today both click handlers in onCreate end the same way. They call ShareItemDialog.this.dismiss() and then ((Activity)mContext).finish(). Cancel does this right away. Send does it just after messageSender.sendBaobei is issued, inside the conversation != null branch. The class comment states this as the contract: both buttons dismiss the dialog and finish the hosting screen. The only current caller is ShareSessionActivity, which passes itself as the context. For that screen, finishing the host is correct, because it exists to choose a conversation and share into it.

The gap is that this is hard-wired. A screen that shows a product and offers "share to chat" would lose itself as soon as the user cancels. I want an opt-out that leaves the current behaviour as the default. The cleanest form is a second constructor with a trailing boolean, finishHostOnClose. The existing six-argument constructor becomes a one-line delegation that passes true. The line in ShareSessionActivity then compiles unchanged and behaves as before.

I considered a setter instead of a constructor argument. The dialog already takes everything it needs through its constructor, and the flag has to be settled before a button can be tapped. A setter would also add a window in which the flag could change while the dialog is showing. A constructor parameter fits the existing shape better. I also considered a listener interface so the host could react to close events. That is a bigger feature than the need calls for. The host only needs to say whether it wants to go away.

Both handlers then share the closing step. I am pulling it into a small private closeDialog() that calls dismiss() and finishes the Activity only when finishHostOnClose is set. I keep the plain cast to Activity rather than adding an instanceof check. With the flag true, a non-Activity context fails exactly as it does today. With the flag false, the cast for finishing is skipped. However, the success toast in onSuccess still casts mContext to Activity, so the context must still be an Activity. The class comment has to say that plainly rather than tie the requirement only to finishing. The comments above both call sites also need new wording, because they currently promise that the screen behind always closes.

Keeping the host alive brings up a new edge case. Today onDetachedFromWindow calls messageSender.destroy() whenever the dialog's window goes away. Because the host always finished, nobody could show the same dialog instance again. With the new option, a host may keep its ShareItemDialog field and call show() a second time. The constructor would not run again, so the sender would stay destroyed. The next sendBaobei would then go through a released sender.

I cannot fix this by setting messageSender to null on detach. The onSuccess callback calls messageSender.sendText after the dialog has already been dismissed, and on Send that dismissal is exactly what triggers the detach. Nulling the field would turn a late success into a NullPointerException. Instead I track a senderDestroyed flag. onDetachedFromWindow still destroys the sender as before and then sets the flag. A new onAttachedToWindow calls messageSender.init(mContext) again only when the flag is set, then clears it. On the first show the flag is false, and the constructor's init is the only one, as today.

Other things stay as they are. The conversation == null case still ignores the tap and leaves the dialog open, since Send only reaches closeDialog inside the conversation != null branch. The order is unchanged: the card is sent first, and the typed text is sent from the card's success callback. I also must not clear sayTxt when closing. The callback reads sayTxt after dismissal, so clearing it would silently drop the user's message. A side effect is that a reshown dialog keeps whatever text was typed last time. That seems acceptable and arguably friendlier.

Two examples make the difference concrete. ShareSessionActivity builds the dialog with a non-null conversation and the user taps Send. Now: sendBaobei is issued, the dialog dismisses, the activity finishes, and on success the toast appears. With the new lines the old constructor passes true, so the sequence is identical. Now suppose a product screen uses the seven-argument constructor with false and the user taps Cancel. Today's lines have no such constructor; the closest equivalent would finish that screen. Under the new lines only the dialog goes away. If the user taps Send instead, the card is sent, the dialog dismisses, the product screen stays, and the share_sucess toast shows on it.

A test should pin down three things. First, the six-argument constructor still finishes the Activity on both Cancel and Send. Second, with false, neither button calls finish() while dismiss() still happens. Third, a dialog that is dismissed and shown again re-initialises the sender exactly once before the next send, with no extra init on the first show. A Robolectric-style check on the Activity's isFinishing() would cover the first two, and a mocked MessageSender counting init and destroy calls would cover the third.

@@ -2,9 +2,10 @@
  * Shows a centered, untitled dialog that previews an item (title, text and image) and sends it
  * into one chat conversation. The constructor stores the item fields and the target conversation,
  * sets up the window and prepares the shared MessageSender. onCreate then binds the views and
- * wires Cancel and Send. Both buttons dismiss the dialog and finish the hosting screen, so the
- * context passed in must be an Activity. The sender is destroyed when the dialog leaves its
- * window.
+ * wires Cancel and Send. By default both buttons dismiss the dialog and finish the hosting screen;
+ * a constructor flag can keep the hosting screen open instead. The context passed in must be an
+ * Activity either way, because finishing and the success toast cast it. The sender is destroyed
+ * when the dialog leaves its window and prepared again if the same dialog is shown once more.
  */
 package com.taobao.ishopping.chat.ui.activity;
 
@@ -40,14 +41,25 @@
     private String text;
     private String imageUrl;
     private String link;
+    private boolean finishHostOnClose;
+    private boolean senderDestroyed;
 
 
     /**
      * All item fields are kept as given and shown or sent unchanged; conversation may be null, in
-     * which case Send does nothing.
+     * which case Send does nothing. Cancel and Send also finish the hosting Activity.
      */
     public ShareItemDialog(Context context,String title,String text,String imageUrl,String link,
                            Conversation conversation) {
+        this(context, title, text, imageUrl, link, conversation, true);
+    }
+
+    /**
+     * Same as the constructor above, but finishHostOnClose decides whether Cancel and Send also
+     * finish the hosting Activity (true) or only dismiss the dialog and leave the host open (false).
+     */
+    public ShareItemDialog(Context context,String title,String text,String imageUrl,String link,
+                           Conversation conversation, boolean finishHostOnClose) {
         super(context);
         mContext = context;
         this.title = title;
@@ -55,6 +67,7 @@
         this.text = text;
         this.link = link;
         this.conversation = conversation;
+        this.finishHostOnClose = finishHostOnClose;
 
         Window window = this.getWindow();
         // Android requires requestFeature before any content is set, and the constructor runs
@@ -91,10 +104,9 @@
         dialogCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes both the dialog and the screen behind it; the cast on the next
-                // step requires the context to be an Activity.
-                ShareItemDialog.this.dismiss();
-                ((Activity)mContext).finish();
+                // Cancel closes the dialog, and the screen behind it too unless the host asked to
+                // stay open.
+                closeDialog();
             }
         });
 
@@ -116,14 +128,34 @@
                             Toaster.show((Activity) mContext, R.string.share_sucess);
                         }
                     });
-                    // Dismissal and finishing happen right after the request is issued, without
-                    // waiting for its callback.
-                    ShareItemDialog.this.dismiss();
-                    ((Activity)mContext).finish();
+                    // Dismissal (and finishing, if requested) happen right after the request is
+                    // issued, without waiting for its callback.
+                    closeDialog();
                 }
             }
         });
 
+    }
+
+    /**
+     * Dismisses the dialog and, when finishHostOnClose is set, finishes the hosting Activity; the
+     * cast requires the context to be an Activity in that case.
+     */
+    private void closeDialog() {
+        ShareItemDialog.this.dismiss();
+        if (finishHostOnClose) {
+            ((Activity)mContext).finish();
+        }
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A host that stays open may show the same dialog again after its sender was released.
+        if (senderDestroyed && messageSender != null) {
+            messageSender.init(mContext);
+            senderDestroyed = false;
+        }
     }
 
     @Override
@@ -131,6 +163,7 @@
         // Releases the sender that the constructor prepared once the dialog window goes away.
         if (messageSender != null) {
             messageSender.destroy();
+            senderDestroyed = true;
         }
         super.onDetachedFromWindow();
     }
